When a position row arrives without its non-commercial long or short figure, or with text in that place that is not a number, asking for the net position fails with a bare exception. Nothing in it says which row was being read, which of the two figures was at fault, or reliably what the bad value was. Make these failures explain themselves: identify the row, name the figure by its JSON key, and show any unreadable value. Exception types and the results for good rows must stay as they are, and the comments should describe the failing case truthfully.

getNetcashSpread is the only place where this row object does arithmetic. On first use it passes ncpLong and ncpShort straight to the BigDecimal constructor, subtracts, and fills netcashNcp and netcashSpread. Everything else about the row is strings that Gson copied in, so this is where bad server data first turns into an exception.

The trouble is what that exception says. A null figure fails inside the constructor with a NullPointerException that knows nothing about this class, and unreadable text gives a NumberFormatException whose wording is whatever the platform's BigDecimal happens to supply. The present comment admits both outcomes but does nothing to help whoever meets them. The stack trace leads to the right method, and its line number may separate long from short, but it never tells which row was involved. The rows are displayed as a list, and another screen asks both the latest and the previous row for their net position, so the row is exactly the piece that is missing.

Take a row with id 7, name gold, updataTime 20170103, ncpLong "250,000" and ncpShort "180000". Today the first constructor call rejects the comma and throws a NumberFormatException with no mention of row 7 or NCP_LONG. With the new code the same type is thrown, and its message reads: Cannot compute net position of row [id=7, name=gold, updataTime=20170103]: NCP_LONG is not a number: '250,000'. That is enough to find the record in the server response without a debugger.

A good row must not notice any of this. With "250000" and "180000" both versions build the same two BigDecimal values, subtract to 70000, store 70000.0 in netcashNcp and format that through Const.df0. I leave the subtraction, the conversion and the formatting alone, and the value still goes to BigDecimal untrimmed, so no text that was rejected before is quietly accepted now.

The tempting alternative is to swallow the problem and return a placeholder such as a dash or "0". I reject it for two reasons. A zero net position is a legitimate reading, so inventing one would put a false figure in front of the user. And one caller feeds the returned string back into FormatUtils.parseDouble to get a number; how that helper treats a dash would still have to be checked. Failing clearly is the honest choice for a data class; whether a screen should skip a bad row is a decision for the screen.

I also keep the exception types. Switching both cases to one IllegalStateException would be tidier, but code further up may distinguish them, and nothing about a better message requires a new type. So a missing figure stays a NullPointerException and bad text stays a NumberFormatException. The latter has no constructor that takes a cause, so I attach the BigDecimal exception with initCause; whatever detail the platform gives is then still in the trace.

Blank text deserves its own wording. An empty string or a few spaces is rejected by BigDecimal already, so checking for it first changes no outcome, only the sentence: "is blank" reads better than an empty pair of quotes. For all other text I quote the value, so that a stray leading space, as in ' 180000', can be seen. A null is reported as missing, which covers both an absent key and an explicit JSON null, since the field looks the same either way.

For identifying the row I considered reusing toString, since it already exists. It prints every field, including the two cached ones that are necessarily unset at that moment, and the one useful fact would drown in the rest. The id, name and update time are enough to pick out a record. If one of those is itself null, string concatenation prints null, so building the message cannot fail in turn and hide the real cause.

The message should use the JSON key rather than the Java field name, because the person reading it will probably compare it with the server payload. To stop the annotation and the message drifting apart, I put the two keys in private constants and use them in both places. The strings are identical to the ones in the annotations now, so the mapping does not move, and Gson ignores static fields by default, so the constants do not become part of the row.

State after a failure matters too. Both figures are read before either cache field is assigned, so a failed call leaves netcashSpread null and netcashNcp at 0, and a later call tries again. That is already how it works, but the comments on the cache fields and in toString speak of the method having run or been called, which is not true of a call that threw. I reword them to speak of success, and add that a 0 beside a null netcashSpread means not computed rather than a flat position.

Tests should pin the two types and the full message for a null ncpLong, a blank ncpShort and a value like "250,000", and check that the NumberFormatException for the last one carries a cause. When both figures are bad, the long one should be reported, because it is read first, as it is today. A further case should fail once, then set the field to a valid number and confirm that the next call succeeds. Finally, a row parsed by Gson from NCP_LONG and NCP_SHORT should still fill both fields and give 70000.0 in netcashNcp for the figures above.

@@ -2,6 +2,8 @@
  * Holds one position report row that Gson fills from upper-case JSON keys, keeping every numeric
  * field as a string. getNetcashSpread derives the net position from ncpLong minus ncpShort on
  * first call, then caches it as a formatted string in netcashSpread and as a double in netcashNcp.
+ * If either figure is missing or not a number, it throws with a message that names the row and the
+ * JSON key of the figure.
  */
 package net.bralaro.goldprice.m311.data;
 
@@ -19,6 +21,13 @@
  */
 public class CftcData {
 
+    /**
+     * JSON keys of the two figures behind the net position, shared by the field mappings and the
+     * error messages of getNetcashSpread so that both always use the same name.
+     */
+    private static final String KEY_NCP_LONG = "NCP_LONG";
+    private static final String KEY_NCP_SHORT = "NCP_SHORT";
+
     @SerializedName("ID")
     public String id;
 
@@ -28,10 +37,10 @@
     @SerializedName("UPDATETIME")
     public String updataTime;
 
-    @SerializedName("NCP_LONG")
+    @SerializedName(KEY_NCP_LONG)
     public String ncpLong;
 
-    @SerializedName("NCP_SHORT")
+    @SerializedName(KEY_NCP_SHORT)
     public String ncpShort;
 
     @SerializedName("NCP_SPREAD")
@@ -59,36 +68,69 @@
     public String openInterset;
 
     /**
-     * Cache for getNetcashSpread; null until that method first runs, and toString shows it as null
-     * before then.
+     * Cache for getNetcashSpread; null until that method first succeeds, and toString shows it as
+     * null before then.
      */
     private String netcashSpread;
 
     /**
-     * Stays 0 until getNetcashSpread runs, so readers must call that method first to get the real
-     * net value.
+     * Stays 0 until getNetcashSpread succeeds, so readers must call that method first to get the
+     * real net value. A 0 beside a null netcashSpread means "not computed", not a flat position.
      */
     public double netcashNcp = 0;
 
     // 净头寸 = 非商业多头 - 非商业空头，首次调用时计算并缓存
     public String getNetcashSpread() {
-        // ncpLong and ncpShort must hold numeric strings: a null makes BigDecimal throw
-        // NullPointerException and other text throws NumberFormatException. BigDecimal makes the
-        // subtraction exact before conversion to double, e.g. "250000" minus "180000" gives 70000,
-        // stored as 70000.0.
+        // Both figures are read before anything is cached, so a call that throws leaves the cache
+        // fields as they were and the next call tries again. BigDecimal makes the subtraction
+        // exact before conversion to double, e.g. "250000" minus "180000" gives 70000, stored as
+        // 70000.0.
         if (TextUtils.isEmpty(netcashSpread)) {
-            BigDecimal a = new BigDecimal(ncpLong);
-            BigDecimal b = new BigDecimal(ncpShort);
+            BigDecimal a = parseFigure(KEY_NCP_LONG, ncpLong);
+            BigDecimal b = parseFigure(KEY_NCP_SHORT, ncpShort);
             netcashNcp = FormatUtils.parseDouble(a.subtract(b).toString());
             netcashSpread = Const.df0.format(netcashNcp);
         }
         return netcashSpread;
     }
 
+    /**
+     * Reads one figure of the net position. Throws NullPointerException when the row has no value
+     * for the key, and NumberFormatException when the value is blank or not a number.
+     */
+    private BigDecimal parseFigure(String key, String value) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(key, "is missing"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(describeFailure(key, "is blank"));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException failure = new NumberFormatException(
+                    describeFailure(key, "is not a number: '" + value + "'"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the error message: which row, which JSON key, and what is wrong with its value.
+     */
+    private String describeFailure(String key, String problem) {
+        return "Cannot compute net position of row [" +
+                "id=" + id +
+                ", name=" + name +
+                ", updataTime=" + updataTime +
+                "]: " + key + " " + problem;
+    }
+
     @Override
     public String toString() {
         // Prints the cached fields as they currently are, so netcashSpread and netcashNcp read
-        // null and 0 unless getNetcashSpread was called first.
+        // null and 0 unless an earlier call to getNetcashSpread succeeded.
         return "CftcData{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
